When the experiment toggles are off, the Mmb params mapper silently leaves out values that the action carries, such as the trip id or the booking token. The resulting NavParams look the same as if those values had never been sent, so nobody can tell a toggle decision from an incomplete deeplink. Let whoever creates the mapper optionally learn, on each mapping, the names of the params that were present in the action but kept out by the toggles. Report names only, and stay silent when nothing is held back. NavParams and existing construction with just a toggler must remain unchanged.

The mapper turns an Action.Mmb into NavParams, and two experiment toggles decide which keys appear. In buildStringsMap the first group of keys sits behind isMmbFixDeeplinkToEbp, and keys such as activitiesBookingToken, tripId and tab sit behind isTripTypBannerEnabled. When a gate is closed, its block is skipped and nothing records that the action had values for those keys.

This matters because each nullable value goes in through a null-safe let. A missing tripId in the result can therefore mean two things: the action had no tripId, or it had one and the banner toggle was off. Both cases give an identical NavParams, so code that receives the result cannot separate them. Only the mapper holds both the action and the toggle values at that moment, so the mapper is the right place to make the distinction.

I want to give the constructor an optional callback, onParamsWithheld, which receives a set of key names. Its default does nothing. The dependency injection module builds the mapper as MmbParamsToNavParamsMapperImpl(toggler), and that call keeps compiling and keeps getting the same mapping. The alternative is to put the withheld names into NavParams itself, but then every destination would receive an extra key that it never asked for. Changing the return type of map is worse, because map overrides a member of MmbParamsToNavParamsMapper, and other code probably depends on that signature.

The names come from a new private function, findWithheldParams, which checks the same two lazy properties as the map builders but with the conditions negated. I also consider building the maps a second time with both gates open and subtracting the real keys. That would avoid writing the key names twice, but the builders would then need the toggle values as arguments. It would also misreport fromThankYouPage, whose value is a plain Boolean and is always available. A direct list is easier to read. Its cost is that a new gated key has to be added in two places, so I leave a comment at the banner gate in buildStringsMap that points to the function.

Take an instance with the fix on and the banner off, and an action with bookingId 42 and tripId "T1" and no other optional values. Today the tripId is skipped without a trace. With the callback in place the NavParams are the same, and the callback receives a set containing only "tripId". The bookingId is not in that set, because the fix gate is open and the id is not held back.

Now take both toggles off, with isFromTYP true, bookingId 42, bookingToken "abc" and nothing else set. The callback receives "fromThankYouPage", "bookingId" and "bookingToken". If the banner is on, the set is always empty. Turning the banner on also switches on the fix, so both negated conditions are false. The bookingId then travels in the long map instead of the string map, which is a move and not a loss, so it must not be reported.

The two flags need a decision of their own, since they are never null. A false isFromTYP or a false isViewBookingList tells the destination nothing new, and reporting it would make the callback fire for almost every action while the toggles are off. I therefore count a flag as withheld only when it is true. For the booking list I report "view", because that is the key the destination would have received. Empty strings are different: the builders pass any non-null string through, so an empty tab that is held back is still named.

The callback gets names and never values. Names are enough to answer which params were held back, and booking tokens have no reason to travel to an observer. map calls the callback at most once per mapping, after the three maps are built and before NavParams is created, and skips it when the set is empty. An exception thrown by the callback would leave map, which seems acceptable for code that the creator of the mapper supplies. The toggles are still read once per instance through the lazy properties, so the report always agrees with the maps that the same instance produces.

Tests should cover the three distinct states: both toggles off, only the fix on, and the banner on. In each state, an action with every field filled should give the expected set, or no call at all when the banner is on. Another test should use an action with null fields and false flags, with both toggles off, and check that the callback stays silent. A last one should compare the NavParams from a mapper with a callback and a mapper without one, for the same action and toggles. The header comment also needs a sentence about the callback, because it summarises what the mapper does.

@@ -3,7 +3,8 @@
  * experiment toggles deciding which keys appear. Each mapper instance reads the toggles once
  * through lazy properties, so a toggle change does not affect an existing instance. Turning on the
  * trip-planner banner also switches on the deeplink fix and moves bookingId from the string map to
- * the long map.
+ * the long map. An optional callback receives the names of the params that the action carries but
+ * the toggles keep out.
  */
 package com.zaltavia.mobile.home.experience.domain
 
@@ -13,7 +14,14 @@
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
 
-class MmbParamsToNavParamsMapperImpl(private val toggler: Toggler) : MmbParamsToNavParamsMapper {
+/**
+ * @param onParamsWithheld called by [map] with the names of the params that the action carries but
+ * the toggles keep out of the result. It is not called when nothing is withheld.
+ */
+class MmbParamsToNavParamsMapperImpl(
+    private val toggler: Toggler,
+    private val onParamsWithheld: (Set<String>) -> Unit = {}
+) : MmbParamsToNavParamsMapper {
 
     private val isTripTypBannerEnabled: Boolean by lazy {
         toggler.isOn(HomeContainerExperiments.TripPlannerTypBanner)
@@ -31,6 +39,10 @@
         val booleansMap = buildBooleansMap(action)
         val stringsMap = buildStringsMap(action)
         val longMap = buildLongMap(action)
+        val withheldParams = findWithheldParams(action)
+        if (withheldParams.isNotEmpty()) {
+            onParamsWithheld(withheldParams)
+        }
         return NavParams(
             strings = stringsMap,
             booleans = booleansMap,
@@ -49,6 +61,34 @@
         }
     }
 
+    /**
+     * Example: fix on and banner off, with bookingId 42 and tripId "T1", gives only "tripId".
+     */
+    private fun findWithheldParams(mmbAction: Action.Mmb): Set<String> {
+        return buildSet {
+            if (isMmbFixDeeplinkToEbp.not()) {
+                // A false flag tells the destination nothing, so only a true one is reported.
+                if (mmbAction.isFromTYP) {
+                    add("fromThankYouPage")
+                }
+                mmbAction.bookingId?.let { add("bookingId") }
+                mmbAction.bookingToken?.let { add("bookingToken") }
+                mmbAction.flightsBookingId?.let { add("flightsBookingId") }
+            }
+            if (isTripTypBannerEnabled.not()) {
+                mmbAction.activitiesBookingToken?.let { add("activitiesBookingToken") }
+                mmbAction.tripId?.let { add("tripId") }
+                mmbAction.tab?.let { add("tab") }
+                if (mmbAction.isViewBookingList) {
+                    add("view")
+                }
+                mmbAction.action?.let { add("action") }
+                mmbAction.notificationId?.let { add("notificationId") }
+                mmbAction.conversationId?.let { add("conversationId") }
+            }
+        }
+    }
+
     private fun buildStringsMap(mmbAction: Action.Mmb): Map<String, String> {
         return buildMap {
             if (isMmbFixDeeplinkToEbp) {
@@ -62,6 +102,8 @@
                 mmbAction.flightsBookingId?.let { put("flightsBookingId", it) }
             }
             if (isTripTypBannerEnabled) {
+                // findWithheldParams repeats the names of all toggled keys, so a new key that
+                // depends on a toggle has to be added there too.
                 mmbAction.activitiesBookingToken?.let { put("activitiesBookingToken", it) }
                 mmbAction.tripId?.let { put("tripId", it) }
                 mmbAction.tab?.let { put("tab", it) }
